The plate form never checks that its parts are complete. Next goes straight to the presenter even when the left number holds one digit, and the joined plate then has every later part out of place. Pressing Next with incomplete parts should stay on the form, mark each of them with a message, and take the user to the first one. The mark should go once that part changes. Typing should also flow: when a number part becomes full, move to the next unfinished part, opening the letter picker if that is the letter. Filling in a whole plate, or restoring the screen, must not trigger that movement.

The plate travels as one string with no separators, so its meaning rests entirely on position. The left number takes characters 0 to 2, the letter code 2 to 4, the right number 4 to 7 and the trailing code 7 to 9. The joining side puts whatever the fields contain end to end, and its own comment admits that lengths are not checked. The filling side cuts with literal offsets and trusts them.

Take a left number of 12, a letter whose code I will call XY, a right number of 345 and a trailing code of 67. Joined, they give 12XY34567, nine characters, and the slices return exactly the four parts. Now drop one digit from the left number, so the field holds only 1. The result is 1XY34567, eight characters. Cut at the same offsets, the left number becomes 1X, the letter code Y3 and the right number 456, and substring(7, 9) runs past the end and throws.

Nothing in the Next case stands in the way of that. It calls presenter.write() at once. The presenter may do some checking of its own, and that still has to be checked, but it would probably have only the joined string to go on. An eight-character string does not say which part was short. The form does know, because it holds the fields separately, so the form is the right place to decide completeness.

I considered making the join itself refuse or pad short parts. Padding would invent digits the user never typed, and throwing from a getter would surprise whichever code reads the plate for another purpose. I leave the joined string as it is and put the check in front of the Next action. For a complete plate nothing changes there: presenter.write() is called as before.

The offsets should exist once. If the check said two digits while the slicing said something else, the two would drift apart. I introduce a small private enum, PlatePart, whose constants stand in plate order with their start and end. The filling code cuts through it, and the completeness check takes its lengths from it. The values are the same 0, 2, 4, 7 and 9, so a valid plate string fills the same fields with the same text.

The letter needs separate treatment. Its label shows a display form, while the plate carries a code obtained through PlateLetterItem.RemoteActionCompatParcelizer. Measuring the label would be wrong, since one visible letter may stand for a two-character code. So I convert it just as the join does and measure the code. An empty label counts as incomplete without any conversion, and wrapping the result in String.valueOf makes a null result incomplete too, since "null" has four characters. What the converter gives for a placeholder label is worth checking on a device.

On Next I mark every incomplete part rather than only the first, so the user sees all that is left in one go. With 1, no letter, 345 and 67, the left number and the letter are both marked, and focus goes to the left number. With 12, no letter, 345 and 67, only the letter is marked, and the picker opens through presenter.read(), the call that a tap on the letter already makes. Parts that are complete have any older mark cleared in the same pass.

For the message I use setError on the views, because it ties the text to the part concerned and TextView has it as well as EditText. A single snackbar would say that something is missing without saying where. The wording is Persian, written with unicode escapes. The number message takes the required length from the enum, so it asks for two or three digits as the part requires.

The movement while typing hangs on a TextWatcher for each of the three number fields. The simple rule, always jump to the neighbour when full, is irritating during corrections: someone who fixes a digit in the left number of an otherwise finished plate would be thrown out of the field. I look instead for the next part after this one that is still incomplete, and stay put when there is none. Typing 12 into an empty form therefore opens the letter picker, while correcting 13 to 12 in a full form leaves the cursor alone.

The watcher must also tell growth from shrinkage. Deleting a digit from an overlong field could bring it to the right length, and moving on in the middle of a deletion would be wrong. onTextChanged gives the replaced and the new character counts, so I record whether the text grew and act on that in afterTextChanged. A keyboard that rewrites the same text reports equal counts and causes no movement.

Code also fills these fields. When a whole plate string arrives, setting the left number would look like typing, and the letter would still be empty at that moment, so the picker would pop up halfway through. A fillingPlate flag covers the duration, and I reset it in a finally block because a short string still throws from substring, as it does today. Without the finally, one bad string would switch the movement off for the rest of the screen's life. A successful fill also clears the mark on the letter; the number fields clear their own through their watchers.

Recreating the activity is the other case where text is set without the user. EditText restores its content in the restore step, which runs after onCreate. Watchers attached in onCreate would see a restored 12 as fresh input and could open the picker on every rotation. Attaching them in onPostCreate, which the platform calls after restoring, avoids that without a second flag. I declare the override public, like the other lifecycle overrides here, so it is compatible whatever visibility the superclass gives it.

Callers keep their contract. The view binding listeners call onViewClicked(view), whose signature does not change, so a button press gets the new check for free. The keyboard action on a field is handled by its own listener, and whether that reaches the presenter without passing through onViewClicked still has to be checked. The city is not part of the plate string, so I leave its validation out of this. The comments that describe Next as a plain hand-over and the missing length check need to be brought in line.

A test should pin down that Next with 1, XY, 345 and 67 never reaches presenter.write(), marks the left number and gives it focus, and that the same form with 12 calls it exactly once with no marks left. It should type a second digit into an empty form and expect presenter.read(), then repeat that with the letter already chosen and expect focus on the right number. Filling 12XY34567 must yield the four parts and no call to presenter.read(), and so must recreating the activity with a half-filled form. A string that is too short should still throw, and typing afterwards should still move on.

@@ -1,6 +1,8 @@
 /*
  * Runs a form for entering a vehicle plate as four parts (left number, centre letter, right number
- * and a trailing code) plus a city, and hands each user action to a presenter built in onCreate.
+ * and a trailing code) plus a city, and hands user actions to a presenter built in onCreate. The
+ * Next button reaches the presenter only once all four plate parts are complete, and typing a part
+ * to its full length moves on to the next part that is still incomplete.
  * The presenter drives the screen back through the contract methods here: showing and hiding one
  * shared progress dialog, filling the fields from a plate string, opening letter and city
  * bottom-sheet pickers, showing snackbars and launching other activities.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,9 +89,15 @@
      */
     private Dialog progressDialog;
     /**
-     * Receives the clicks routed by onViewClicked and the OK results from onActivityResult.
+     * Receives the clicks routed by onViewClicked and the OK results from onActivityResult, and is
+     * asked for the letter picker when the form itself moves on to the letter.
      */
     private TrafficPlanPlateContract.IconCompatParcelizer presenter;
+    /**
+     * True while a whole plate string is being written into the fields, so that the watchers do not
+     * take it for typing and move the user around.
+     */
+    private boolean fillingPlate;
 
     /**
      * Order matters here: the layout must be inflated before binding, and binding must finish
@@ -132,8 +141,21 @@
     }
 
     /**
+     * Attaches the watchers of the three number fields. This runs after the saved field texts have
+     * been restored, so a restored text is not mistaken for typing.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        edtLeftNumber.addTextChangedListener(new PlatePartWatcher(PlatePart.LEFT_NUMBER));
+        edtRightNumber.addTextChangedListener(new PlatePartWatcher(PlatePart.RIGHT_NUMBER));
+        edtCountryCode.addTextChangedListener(new PlatePartWatcher(PlatePart.COUNTRY_CODE));
+    }
+
+    /**
      * Each of the five bound ids has its own case: favourites, next, the letter and the city each
-     * call a different presenter method, while back only finishes the activity.
+     * call a different presenter method, while back only finishes the activity. Next calls its
+     * method only when no plate part is incomplete.
      */
     @OnClick({R.id.txtCenterLetter, R.id.txtCity, R.id.btnFavorites, R.id.btnNext, R.id.btn_back})
     public void onViewClicked(View view) {
@@ -157,6 +179,10 @@
                 return;
             }
             case R.id.btnNext: {
+                // An incomplete plate stays on the form, with the parts to correct marked.
+                if (markIncompleteParts()) {
+                    return;
+                }
                 presenter.write();
                 int b = backupCounter;
                 int i4 = b & 0x1d;
@@ -292,8 +318,9 @@
         if (i4 % 2 != 0) {
             ((String) null).length();
         }
-        // Field lengths are not checked, so a one-digit left number shifts every later part by one
-        // and the slices used when reading the string back no longer line up.
+        // Field lengths are not checked here, so a one-digit left number shifts every later part by
+        // one and the slices used when reading the string back no longer line up. The Next button
+        // checks the parts before it calls the presenter.
         objArr[2] = edtRightNumber.getText().toString();
         int c1 = counter;
         int i5 = c1 & 0x79;
@@ -320,9 +347,24 @@
 
     @Override
     public final void IconCompatParcelizer(String str) throws IllegalStateException {
+        fillingPlate = true;
+        try {
+            fillPlateFields(str);
+        } finally {
+            // A string that is too short throws from substring; typing must still move on after it.
+            fillingPlate = false;
+        }
+        // The number fields drop their marks through their watchers, the letter has none.
+        txtCenterLetter.setError(null);
+    }
+
+    /**
+     * Cuts the plate string into its parts and shows each one in its own view.
+     */
+    private void fillPlateFields(String str) {
         int i = backupCounter + 5 - 1 - 1;
         counter = i % 128;
-        edtLeftNumber.setText(str.substring(0, 2));
+        edtLeftNumber.setText(PlatePart.LEFT_NUMBER.cutFrom(str));
         int c = counter;
         int i1 = (c & ~0xf | ~c & 0xf) - ~((c & 0xf) << 1) - 1;
         backupCounter = i1 % 128;
@@ -331,9 +373,9 @@
         } else {
             // Characters 2–4 hold the letter code, which PlateLetterItem.read turns back into the
             // text shown in txtCenterLetter.
-            txtCenterLetter.setText(PlateLetterItem.read(str.substring(2, 4)));
-        }
-        edtRightNumber.setText(str.substring(4, 7));
+            txtCenterLetter.setText(PlateLetterItem.read(PlatePart.LETTER.cutFrom(str)));
+        }
+        edtRightNumber.setText(PlatePart.RIGHT_NUMBER.cutFrom(str));
         int c1 = counter;
         int i2 = ((c1 | 0x21) << 1) - (c1 ^ 0x21);
         backupCounter = i2 % 128;
@@ -341,7 +383,7 @@
             edtCountryCode.setText(str.substring(126, 95));
         } else {
             // Characters 7–9 fill the country code; for 12XY34567 that is 67.
-            edtCountryCode.setText(str.substring(7, 9));
+            edtCountryCode.setText(PlatePart.COUNTRY_CODE.cutFrom(str));
         }
     }
 
@@ -384,6 +426,8 @@
         int i2 = (i ^ i1) + ((i1 & i) << 1);
         backupCounter = i2 % 128;
         txtCenterLetter.setText(letterItem.RemoteActionCompatParcelizer());
+        // A letter has been chosen, so a mark left by the Next button no longer applies.
+        txtCenterLetter.setError(null);
         // Relies on the layout giving txtCenterLetter a nextFocusDown id; without one
         // getNextFocusDownId returns View.NO_ID, findViewById returns null and requestFocus
         // throws.
@@ -649,4 +693,151 @@
         int i = ((c ^ 0x61 | c & 0x61) << 1) - (~c & 0x61 | c & ~0x61);
         backupCounter = i % 128;
     }
+
+    /**
+     * Returns the view that shows the given part.
+     */
+    private TextView viewOf(PlatePart part) {
+        switch (part) {
+            case LEFT_NUMBER:
+                return edtLeftNumber;
+            case LETTER:
+                return txtCenterLetter;
+            case RIGHT_NUMBER:
+                return edtRightNumber;
+            default:
+                return edtCountryCode;
+        }
+    }
+
+    /**
+     * Tells whether the part, as it would be joined into the plate string, exactly fills its slice.
+     */
+    private boolean isPartComplete(PlatePart part) {
+        String text = viewOf(part).getText().toString();
+        if (part == PlatePart.LETTER) {
+            // The label shows the display form; it is the converted code that goes into the plate.
+            // A null code turns into "null", which is too long and so counts as incomplete.
+            return !text.isEmpty()
+                    && String.valueOf(PlateLetterItem.RemoteActionCompatParcelizer(text)).length() == part.length();
+        }
+        return text.length() == part.length();
+    }
+
+    /**
+     * Returns the first incomplete part at or after the given position in plate order, or null when
+     * there is none.
+     */
+    private PlatePart findIncompletePart(int fromPosition) {
+        PlatePart[] parts = PlatePart.values();
+        for (int position = fromPosition; position < parts.length; position++) {
+            if (!isPartComplete(parts[position])) {
+                return parts[position];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to a part: a number field gets the focus, while the letter is picked from a
+     * list, so its picker is requested just as a tap on the letter does.
+     */
+    private void goToPart(PlatePart part) {
+        if (part == PlatePart.LETTER) {
+            presenter.read();
+        } else {
+            viewOf(part).requestFocus();
+        }
+    }
+
+    /**
+     * Marks every incomplete part, clears the mark of every complete one and goes to the first
+     * incomplete part. Returns false when the plate is complete.
+     */
+    private boolean markIncompleteParts() {
+        for (PlatePart part : PlatePart.values()) {
+            viewOf(part).setError(isPartComplete(part) ? null : incompleteMessage(part));
+        }
+        PlatePart first = findIncompletePart(0);
+        if (first == null) {
+            return false;
+        }
+        goToPart(first);
+        return true;
+    }
+
+    /**
+     * The letter is chosen rather than typed, so it has its own text; the number parts name the
+     * count of digits they need.
+     */
+    private String incompleteMessage(PlatePart part) {
+        if (part == PlatePart.LETTER) {
+            return "\u062d\u0631\u0641 \u0645\u06cc\u0627\u0646\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+        }
+        return String.format("\u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0628\u0627\u06cc\u062f %d \u0631\u0642\u0645 \u0628\u0627\u0634\u062f", part.length());
+    }
+
+    /**
+     * The parts of the plate string in plate order, each with the slice it occupies. Filling the
+     * fields and checking them both rely on these positions.
+     */
+    private enum PlatePart {
+        LEFT_NUMBER(0, 2),
+        LETTER(2, 4),
+        RIGHT_NUMBER(4, 7),
+        COUNTRY_CODE(7, 9);
+
+        private final int start;
+        private final int end;
+
+        PlatePart(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        String cutFrom(String plate) {
+            return plate.substring(start, end);
+        }
+    }
+
+    /**
+     * Watches one number field: any change clears its mark, and typing it full moves the user on to
+     * the next incomplete part. When all later parts are complete the focus stays, so a single digit
+     * can be corrected in a finished plate.
+     */
+    private final class PlatePartWatcher implements TextWatcher {
+        private final PlatePart part;
+        // Whether the latest change made the text longer; deleting must never move the user on.
+        private boolean grew;
+
+        PlatePartWatcher(PlatePart part) {
+            this.part = part;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the result of a change matters here.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            viewOf(part).setError(null);
+            if (fillingPlate || !grew || !isPartComplete(part)) {
+                return;
+            }
+            PlatePart next = findIncompletePart(part.ordinal() + 1);
+            if (next != null) {
+                goToPart(next);
+            }
+        }
+    }
 }
